When an InMobi banner is filled, the wrapper works out which buyer and which creative won the fetch, but code holding the wrapper has no direct way to ask for either afterwards. Let callers read the buyer name and creative id of the most recent successful fetch, so a bad ad can be traced to its source. Before any fetch, both should be null. Event handling must not change.

On a successful fetch the code resolves a buyer name from the bid info, falling back to AdSdk.INMOBI.getName(), and reads the creative id from the AdMetaInfo. The name lives only in the local variable buyerName and the id is passed inline to createAdData. Both go into building the adapter, and the wrapper itself keeps neither. Someone holding the wrapper who wants to say which buyer served a given banner would have to find that out from the adapter, or repeat the lookup against an AdMetaInfo they probably do not have at that point.

I will keep the two values on the wrapper as private fields and offer a read accessor for each. Holding on to the whole AdMetaInfo would be shorter, but every reader would then have to repeat the buyerName lookup and its fallback, and could end up with a different name from the one the adapter was created with. Two strings are also lighter to retain than an SDK object. The fields stay private because only the fetch callback should write them, even though bannerListener beside them is public.

Where the values are recorded matters. createBannerAdapter may return null, and a fetch without an adapter is still a fetch somebody may want to identify, so recording cannot depend on the adapter. I store both values before the factory call, which also means they are in place before the event is forwarded to the app's listener. The creative id is then read once and the same value goes to createAdData, so the accessor and the ad info cannot disagree.

Take a first fetch with bid info {"buyerName":"X"} and creative id "c1". At present the adapter is created with "X" and "c1", and the wrapper has nothing to report. With the change the adapter gets the same two values, and the accessors return "X" and "c1". If a second fetch arrives with null bid info and creative id "c2", the accessors return AdSdk.INMOBI.getName() and "c2", so nothing lingers from the first. A null creative id is stored as null, which means that a null id alone does not prove that no fetch has happened; the buyer name is the better sign, and the comments should say that the id can be null in both cases.

I define the values as belonging to the last successful fetch, not to the banner on screen. They therefore need no resetting, and remain readable when someone reports an ad after it has gone. The constructor keeps its three parameters, so AdUnitAdapterFactory goes on creating the wrapper as it does today. Tests should pin down null from both accessors before any fetch, the named and fallback buyer cases, replacement by a second fetch, and values still being recorded when the factory returns null.

@@ -26,9 +26,32 @@
      */
     public BannerAdEventListener bannerListener = null;
 
+    /**
+     * The buyer name and creative id of the most recent successful fetch. Only the fetch callback
+     * writes them, and each successful fetch replaces both.
+     */
+    private String lastBuyerName;
+    private String lastCreativeId;
+
     public InMobiBannerAdapter(AdVerificationReporter adContext, AHListener listener, InMobiBanner object) {
         super(adContext, listener, object, AdFormat.BANNER);
         destroy();
+    }
+
+    /**
+     * Returns the buyer name the last successful fetch was attributed to, which is the InMobi name
+     * when the bid info named no buyer. It is null until a fetch succeeds.
+     */
+    public String getLastFetchedBuyerName() {
+        return lastBuyerName;
+    }
+
+    /**
+     * Returns the creative id of the last successful fetch. It is null until a fetch succeeds, and
+     * also when that fetch carried no creative id.
+     */
+    public String getLastFetchedCreativeId() {
+        return lastCreativeId;
     }
 
     @Override
@@ -72,9 +95,13 @@
             // InMobi name otherwise. For example, bid info {"buyerName":"X"} gives "X", and null
             // bid info gives AdSdk.INMOBI.getName().
             String buyerName = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
+            // Recorded before the adapter is created and the event is forwarded, so the values are
+            // kept even without an adapter and the app's listener already reads this fetch's.
+            lastBuyerName = buyerName;
+            lastCreativeId = adMetaInfo.getCreativeID();
             currentAdapter = AdapterFactory.createBannerAdapter(
                     AdSdk.INMOBI, false, buyerName,
-                    parent, listener, createAdData(adRef.get(), adMetaInfo.getCreativeID(), adMetaInfo), adRef.get(), null);
+                    parent, listener, createAdData(adRef.get(), lastCreativeId, adMetaInfo), adRef.get(), null);
             // When the factory returns null, nothing is attached and the dismiss callback skips
             // the adapter.
             if (currentAdapter != null) {
